LocationInfo can only say whether a location is in one fixed province, through `isInsideProv`. A screen that needs to know whether the user is in a particular city or district has to pick area codes apart itself. We want to ask whether a location lies in any province, city or district given by its six-digit area code, or in any of several such areas.

The location's city code should count when `adCode` is empty, and `isInsideProv` should follow that rule too; today it answers false there. Malformed area codes should simply not match. Parcel and serialized data must stay compatible.

The only area question this class answers today is `isInsideProv`. It first looks for the province name in `province`, and otherwise returns `adCode.startsWith("63")`. The prefix is a literal inside the getter, so the same test cannot be put for another province, and there is nothing at all for a city or a district. A caller who wants that has to know how area codes are built and write a prefix comparison of its own.

There is a second gap in the same branch. The object carries two codes, `adCode` and `cityAdCode`, but the getter reads only the first. Take a location whose `province` is empty, whose `adCode` is empty and whose `cityAdCode` is "630100". The name test fails, `"".startsWith("63")` is false, and the answer is false, although the city code places the location in that province. The existing comment even states that an empty `adCode` gives false.

Area codes have a regular shape that makes the general question cheap to answer. There are six digits, two each for province, city and district, and a level that is left open is filled with "00". The code "630000" therefore stands for a province and "630100" for a city in it. Once the trailing "00" pairs are removed from the requested code, what remains is the prefix that every code inside that area shares. The present "63" is this prefix, worked out by hand for one province.

So I put the rule into `isInArea`, which takes the full code of the area. For "630000" the prefix becomes "63", for "630100" it becomes "6301", and "630102" stays whole because it does not end in "00". A location with `adCode` "630102" is then in "630000", in "630100" and in "630102", but not in "630200", whose prefix is "6302". The caller never has to say which level is meant, because the code already says it. That is why I prefer this to three separate checks or a level argument.

For the location's own side I use `adCode`, and `cityAdCode` only when `adCode` is empty. Accepting a match on either code would also be possible, but if the two ever disagreed, one location would count as being in two cities at once. Giving `adCode` priority keeps a single answer, and it leaves every location with a non-empty `adCode` judged by the same field as today.

A location that is known only down to its city must not be claimed for a district. With an empty `adCode` and `cityAdCode` "630100", asking for "630102" compares "630100" with the prefix "630102" and gives false. The location may in fact be in that district, but nothing in the object shows it, so false is the honest result. I say so in the KDoc, because a caller could otherwise read false as proof of the opposite.

The requested code needs a check before it becomes a prefix. An empty string is a prefix of everything, so without a check it would match every location, and a lone "6" would match several provinces. I accept only exactly six characters from '0' to '9' and return false for anything else. Throwing would be the stricter choice, but a yes-or-no question used in screen code is easier to live with when bad input just fails to match. Callers also have to pass "630000" and not "63", which the KDoc states.

`isInsideProv` can now ask the same question with "630000", held in the private constant `HOME_PROVINCE_CODE`. For any non-empty `adCode` this is still a test for the prefix "63": "630100" gives true before and after, and "510100" gives false before and after. The name test still comes first. The one result that differs is the case from above, with `adCode` empty and `cityAdCode` "630100", which turns from false to true. I want that difference, since otherwise the general check and the province check would contradict each other about the same location. The comment in that branch has to be rewritten to match.

Where the new functions live needs some care. The class implements `Serializable` and declares no `serialVersionUID`, so Java computes a default from the shape of the class, and non-private methods and fields are part of that computation. A public member would alter the value, and anything serialized by an earlier build would then be refused on reading. Extension functions below the class compile into a separate file class and leave that value alone. They need only the public `adCode` and `cityAdCode`, so they lose nothing by standing outside. The private constant in the companion is safe as well, because private static fields are excluded. I record this rule in the class KDoc, since it is easy to break by accident.

The parcel side needs nothing, because no field is introduced and the codes already exist as properties. The price of extensions is paid by Java code, which has to call them as static methods with the location as first argument. `LocationListener.java` works with a `LocationInfo`, so Java callers do exist, but nothing they use today changes its name or signature.

I also want `isInAnyArea` for a collection of codes, because a notice or a regional setting probably covers several districts at once. It asks `isInArea` for each element, so a malformed entry is skipped without spoiling the others, and an empty collection gives false. A fresh `LocationInfo()`, which `MainLocationListener` and `MainFragment` both create, has two empty codes, so it lies in no area until it is filled.

Tests should pin down the three levels with `adCode` "630102" against "630000", "630100", "630102" and "630200". They should cover the fallback with only `cityAdCode` set, including the false answer for a district, and a case where both codes are set and differ, so that the priority of `adCode` is fixed. Rejected input deserves cases for "", "63" and "63010a". For `isInsideProv`, I would check the name match, "630100", "510100" and the city-only location. These checks touch only strings, so they probably run as plain unit tests without a device.

@@ -2,7 +2,8 @@
  * Stores one resolved location: province, city, district, street and address text, area codes,
  * coordinates and a current-location flag. It can be sent through an Android `Parcel` or through
  * Java serialization. The `Parcel` constructor and `writeToParcel` must handle the fields in the
- * same order. `CREATOR` rebuilds instances from that stream.
+ * same order. `CREATOR` rebuilds instances from that stream. The functions below the class tell
+ * whether a location lies in a given province, city or district, judging by its area codes.
  */
 package cn.com.cynovo.common_base.bean
 
@@ -13,6 +14,10 @@
 
 /**
  * 描 述：定位信息
+ *
+ * The class declares no `serialVersionUID`, so Java derives one from its members. A new field or
+ * non-private method would change that value, and data serialized earlier could not be read any
+ * more. Helpers that need only the public properties therefore stand below the class as extensions.
  */
 class LocationInfo : Parcelable, Serializable {
 
@@ -36,7 +41,14 @@
     var poiID: String? = null
     var poiName: String? = null
         get() = field ?: ""
+    /**
+     * Six-digit area code of the location, or "" when it is unknown. `isInArea` looks at this code
+     * first.
+     */
     var adCode = ""
+    /**
+     * Six-digit area code of the city. `isInArea` uses it only when `adCode` is empty.
+     */
     var cityAdCode = ""
     var longitude = 0.0
     var latitude = 0.0
@@ -80,9 +92,10 @@
             true
         } else {
             // This is reached only when the province text lacks the name. For example, adCode
-            // "630100" gives true, while an empty adCode gives false. The `!!` above cannot throw,
-            // because the getter never returns null.
-            adCode.startsWith("63")
+            // "630100" gives true. With an empty adCode the city code decides, and if that is empty
+            // too, the result is false. The `!!` above cannot throw, because the getter never
+            // returns null.
+            isInArea(HOME_PROVINCE_CODE)
         }
 
     override fun toString(): String {
@@ -131,6 +144,11 @@
      * creator field it requires.
      */
     companion object CREATOR : Parcelable.Creator<LocationInfo> {
+        /**
+         * Area code of the province that `isInsideProv` asks about.
+         */
+        private const val HOME_PROVINCE_CODE = "630000"
+
         override fun createFromParcel(parcel: Parcel): LocationInfo {
             return LocationInfo(parcel)
         }
@@ -141,3 +159,51 @@
     }
 
 }
+
+/**
+ * An area code has six digits, two for each level: province, city and district.
+ */
+private const val AREA_CODE_LENGTH = 6
+private const val DIGITS_PER_LEVEL = 2
+
+/**
+ * Fills a level that an area code leaves open: "630000" is a whole province, "630100" a whole city.
+ */
+private const val OPEN_LEVEL = "00"
+
+/**
+ * Whether this location lies in the province, city or district with the given six-digit code.
+ *
+ * `adCode` decides, or `cityAdCode` when `adCode` is empty. A location known only down to its city
+ * is in none of the districts, because nothing shows which one it is in. The result is also false
+ * when both codes are empty or when [areaCode] is not made of six digits.
+ */
+fun LocationInfo.isInArea(areaCode: String): Boolean {
+    if (!isAreaCode(areaCode)) {
+        return false
+    }
+    return adCode.ifEmpty { cityAdCode }.startsWith(areaPrefix(areaCode))
+}
+
+/**
+ * Whether this location lies in at least one of the given areas. An empty collection gives false.
+ */
+fun LocationInfo.isInAnyArea(areaCodes: Collection<String>): Boolean {
+    return areaCodes.any { isInArea(it) }
+}
+
+private fun isAreaCode(code: String): Boolean {
+    return code.length == AREA_CODE_LENGTH && code.all { it in '0'..'9' }
+}
+
+/**
+ * Drops the open levels, which leaves the digits shared by all codes inside the area. For example,
+ * "630000" gives "63" and "630100" gives "6301".
+ */
+private fun areaPrefix(areaCode: String): String {
+    var prefix = areaCode
+    while (prefix.length > DIGITS_PER_LEVEL && prefix.endsWith(OPEN_LEVEL)) {
+        prefix = prefix.dropLast(DIGITS_PER_LEVEL)
+    }
+    return prefix
+}
